The step where the user picks who an expense was incurred by gives no sign of a choice once it is made. Someone who goes back to check or change the person sees a plain list in which every name looks alike, and has to remember whom they tapped. The row picked last should stand out when the list is shown again, including after the screen is recreated, and accessibility services should be able to tell it apart too. Tapping a person must still store them and move on, and the mark must never land on a differently named person.

Today a tap on a name does one thing: the listener calls onItemClick with the person bound to that row, which, as the header comment says, stores the person through the view model and then calls next(). Nothing in the fragment remembers the tap. When bindItems runs it sets the capitalized name and a listener, and nothing about the row depends on an earlier choice, so the list looks the same before and after a selection.

That is a real gap in a multi-step form, where going back to check an earlier answer is ordinary. A user who returns here cannot tell whether the expense is attached to the right person, and the safest thing left to them is to tap again. The missing piece is small: the fragment needs to know which row was picked, and the row needs to show it.

The most direct source would be the view model, since it receives the person through setIncurredPerson. I only know that it accepts a person, though, not that it offers one back, and relying on a getter would mean changing another class. Keeping the memory in the fragment is enough for a visual cue and leaves the view model as the only owner of the actual choice.

What to remember is the main decision. Holding the IncurredByPerson itself is tempting, but comparing people after the list is replaced depends on how that class defines equality, and saving one in a Bundle depends on it being parcelable. Both would have to be checked. A position and a displayed name are an Int and a String, which any Bundle takes, and both are already at hand when a row is bound.

Neither value is enough alone. The name by itself would mark two rows if a parent and child share a name. The position by itself would mark the wrong person if a newly added dependent shifts the list. So a row is marked only when both match. The cost is that a list reordered around the chosen person shows no mark at all, which I accept because a missing mark is far less harmful than a misleading one. Two people with identical names who swap places would still be confused, but the rows show only names, so the user could not tell them apart either.

Take a list holding "ana lopez" at position 0 and "sam lee" at position 1. At present, tapping the second row and coming back gives "Ana Lopez" and "Sam Lee" in the same style. With the new behaviour the tap records 1 and "Sam Lee", so on the next bind position 0 fails the comparison and keeps its ordinary typeface, while position 1 passes and turns bold. If a new person is later inserted at the top, position 1 holds "Ana Lopez"; the position matches but the name does not, so nothing is marked.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read. Holders are recycled, so both properties have to be set on every bind, not just for the chosen row. There is a trap in going back from bold: passing the normal style together with a typeface that is already bold leaves it bold. The holder therefore keeps the typeface the view had when it was created and always starts from that one.

The fields survive a view being rebuilt on the same fragment instance, but not the fragment itself being recreated, for example on rotation. The steps adapter builds this fragment with its no-argument constructor, and that must keep working, so saved instance state is the natural channel. I restore in onCreate and not in onCreateView, because onCreate runs once per instance and an old Bundle cannot then overwrite a newer tap. With no saved state the position stays at NO_POSITION and the name stays null, which no row matches.

When the choice changes, two rows need redrawing: the one that loses the mark and the one that gains it. The earlier position may no longer exist if the list has become shorter, so I notify for it only when it lies within the current indices. That same test also covers the first tap, because NO_POSITION is never a valid index. The mark is recorded before onItemClick runs, so it is in place by the time the step moves on.

A test should pin down that tapping a row marks it and only it, that tapping another moves the mark, that recreating the fragment keeps it, and that a different name at the remembered position is left unmarked. It is also worth checking two people with the same name, where only the tapped row may turn bold, and a recycled holder going from the chosen person to another. The stored person and the move to the next step should be asserted alongside, since neither is meant to change.

@@ -4,10 +4,12 @@
  * incurredByList field. The inner adapter reads that field for every count, view type and bind, so
  * the three inner classes share it and hold no list of their own. Tapping a person stores them
  * through viewModel.setIncurredPerson and then calls next(). Tapping the footer row navigates to
- * addDependentFragment instead.
+ * addDependentFragment instead. The row picked last is remembered, also in the saved instance
+ * state, and is shown in bold when the list is displayed again.
  */
 package com.pellaria.uba.pux.views.reimbursements.request
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
          */
         private const val NORMAL_ITEM = 0
         private const val FOOTER_ITEM = 1
+
+        /**
+         * Keys under which the picked row is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedIncurredByPosition"
+        private const val STATE_SELECTED_NAME = "selectedIncurredByName"
     }
 
     private lateinit var binding: IncurredByFragmentBinding
@@ -42,6 +50,41 @@
      * Starts empty, so until the LiveData first emits the adapter shows only the footer row.
      */
     private var incurredByList: List<IncurredByPerson> = emptyList()
+    /**
+     * Position and displayed name of the row picked last. A row is marked only when both match,
+     * so a list that has shifted does not mark a differently named person.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedName = it.getString(STATE_SELECTED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Remembers the picked row and redraws it together with the row that was marked before.
+     */
+    private fun markSelected(position: Int, name: String) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedName = name
+
+        // The earlier row may be gone if the list became shorter in the meantime.
+        if (previousPosition in incurredByList.indices) {
+            incurredListAdapter.notifyItemChanged(previousPosition)
+        }
+        incurredListAdapter.notifyItemChanged(position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +118,8 @@
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: IncurredItemLayoutBinding = IncurredItemLayoutBinding.bind(view)
+        // Kept so that a recycled row can go back from bold to the typeface of the layout.
+        private val defaultTypeface: Typeface? = binding.incurredByNameItem.typeface
 
         fun bindItems(position: Int) {
             // Here position is always below incurredByList.size, because onBindViewHolder routes
@@ -83,12 +128,22 @@
 
             // Capitalizes the first letter of each space-separated word, so "ana lopez" becomes
             // "Ana Lopez"; other letters are left as they are.
-            binding.incurredByNameItem.text =
+            val displayName =
                 WordUtils.capitalize("${incurredByPerson.firstName} ${incurredByPerson.lastName}")
+            binding.incurredByNameItem.text = displayName
+
+            // Set for every row, marked or not, because holders are recycled.
+            val isPicked = position == selectedPosition && displayName == selectedName
+            binding.incurredByNameItem.isSelected = isPicked
+            binding.incurredByNameItem.setTypeface(
+                defaultTypeface,
+                if (isPicked) Typeface.BOLD else Typeface.NORMAL
+            )
 
             // The listener is set again on every bind because holders are recycled; the lambda
-            // captures the person bound at this position, not the holder itself.
+            // captures the person, position and name bound here.
             binding.incurredByNameItem.setOnClickListener {
+                markSelected(position, displayName)
                 onItemClick(incurredByPerson)
             }
 
